The HTML elements mapping options only accept the selectors as one whole array. A caller who wants to map one more element, or stop mapping one, must read the current array, build a new one by hand and set it again. This is error-prone: it is easy to add a selector twice, lose one, or change the array the caller originally passed in. The options should let callers add one or several selectors, remove a selector, and clear all selectors. Existing code that sets and reads the whole array must keep working as it does today.

Today the options class keeps the selectors in a single private String array that starts as null. The setter stores whatever array it gets, and the getter hands the same array back. The field comment states exactly that: null until set, stored and returned as is. The whole selector API is therefore all-or-nothing. The converter elements create one options object and expose it through an accessor, so callers configure it in place and probably read the selectors back when the conversion runs. Setting the list up piece by piece, for example one selector per feature that wants its element's position, means every caller does its own array juggling.

That juggling is where mistakes happen. To append a selector, a caller copies the array into a longer one. It has to handle the null starting value. It also has to remember not to write into the array it originally passed, because the options object holds that same reference. Removing a selector is even more awkward. Nothing stops the same selector from being listed twice, and the result collection would then probably hold duplicate mappings for it. All of this belongs to the options object, which owns the selector list.

I want a small family of methods next to the existing setter. One appends a single selector. One appends several at once. One removes a selector. One clears the list back to its default. I considered switching the storage to a List and building the array in the getter. That would change what the getter returns from call to call, and it would break the documented promise that the setter's array is returned as is. Callers may rely on that identity today. So I keep the array as the storage. The new methods build a fresh array with Arrays.copyOf or System.arraycopy and assign it to the field. That needs a java.util.Arrays import. The array a caller passed to the setter is never written into, and I update the field comment to say so.

For adding, a null selector is meaningless, so the single-selector add ignores it. A selector already present is also ignored. The check runs through a private helper, indexOfSelector, which compares with equals and returns -1 when the selectors are null or the value is missing. Appending keeps the existing selectors at their positions. This matters if the mapping result is probably reported in selector order. The single add returns a boolean so a caller knows whether anything changed. The varargs add calls the single add for each entry in order and returns how many were actually appended. A null array passed to it simply appends nothing and returns 0.

Removal takes out the first occurrence of the selector and reports whether it found one. Duplicates can only come in through the setter, because the add methods refuse them. So "first occurrence" is the honest rule, and I put it in the documentation rather than silently removing all of them. When the last selector is removed, the field goes back to null rather than an empty array. That matches the starting state and what clearing does, so "no selectors" has one representation for the new methods. The getter documentation now says when null is returned. An empty array set explicitly through the setter is still stored and returned as is.

The setter's parameter becomes varargs. This is source- and binary-compatible with callers passing a String array, since varargs compiles to the same array signature. It also lets callers write a short list of selectors directly. A null passed to it is still stored as null. I also state in its documentation that it replaces anything set or added earlier, because that is now worth saying next to the add methods. The getter, the hidden-elements flag and the result handling keep their current behaviour. The class comment gains one sentence saying that the selectors can be set at once or built up one at a time.

Here are two examples. Suppose a caller sets the array {"#header", ".price"} and then wants "#footer" too. Today the caller must build {"#header", ".price", "#footer"} by hand and set it again. With the new code, addHtmlElementSelector("#footer") returns true and the getter returns a new three-element array in that order. The caller's original two-element array is unchanged. A second add of "#footer" returns false and the array stays at three entries. Calling removeHtmlElementSelector(".price") then returns true and leaves {"#header", "#footer"}. Removing both remaining selectors makes the getter return null again.

Another case: addHtmlElementSelectors("#a", null, "#a", "#b") on fresh options returns 2, and the selectors become {"#a", "#b"}. The null is skipped, and the second "#a" is a duplicate. Under the current code there is no way to express this short of building and filtering the array manually.

Inside the varargs add, the parameter name shadows the field, just as it does in the setter. That is harmless because the loop only reads the parameter and delegates to the single add, which works on the field. The helper returns -1 for a null selector, so removal of null returns false without touching the field.

Tests should pin down several things. The first is that adding to null selectors creates a one-element array. The second is that order is preserved across adds. Duplicate and null adds should be rejected, and the varargs count should be correct. The array given to the setter must stay unmodified after an add or remove. Removal should take only the first occurrence and return false for missing selectors. Removing the last selector, or calling clear, should make the getter return null. Finally, setting a String array through the varargs setter should still return the identical array.

@@ -1,15 +1,20 @@
 package com.torletix;
+
+import java.util.Arrays;
 
 /**
  * This class is used to set the options of the HTML elements mapping
  * and holds the mapping result in htmlElementsMappingResult property.
+ * The selectors can be set at once or built up one at a time.
  * 
  * 
  */
 public class HtmlElementsMappingOptions
 {
     /**
-     * Null until set; the array is stored and returned as is.
+     * Null until set; the array passed to the setter is stored and returned as is.
+     * The add and remove methods never modify that array in place, they replace
+     * it with a new one.
      */
     private String[] selectors = null;
     /**
@@ -26,7 +31,7 @@
 
     /**
      * An array of selectors of the HTML elements whose layout should be returned. 
-     * @return 
+     * @return the selectors, or null when none were set or all were removed or cleared
      */
     public String[] htmlElementSelectors()
     {
@@ -36,11 +41,82 @@
     /**
      * An array of selectors of the HTML elements whose layout should be returned. 
      * @param selectors An array of selectors of the HTML elements whose 
-     * layout should be returned.
+     * layout should be returned. Replaces any selectors set or added before.
      */
-    public void setHtmlElementSelectors(String[] selectors)
+    public void setHtmlElementSelectors(String... selectors)
     {
         this.selectors = selectors;
+    }
+
+    /**
+     * Appends a selector to the selectors of the HTML elements whose layout
+     * should be returned. Null selectors and selectors already present are ignored.
+     * @param selector the selector to append
+     * @return true if the selector was appended
+     */
+    public boolean addHtmlElementSelector(String selector)
+    {
+        if (selector == null || indexOfSelector(selector) >= 0)
+            return false;
+
+        if (selectors == null)
+        {
+            selectors = new String[] { selector };
+        }
+        else
+        {
+            String[] extended = Arrays.copyOf(selectors, selectors.length + 1);
+            extended[selectors.length] = selector;
+            selectors = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Appends several selectors in the given order. Null selectors and selectors
+     * already present are ignored.
+     * @param selectors the selectors to append
+     * @return the number of selectors actually appended
+     */
+    public int addHtmlElementSelectors(String... selectors)
+    {
+        if (selectors == null)
+            return 0;
+
+        int added = 0;
+        for (String selector : selectors)
+        {
+            if (addHtmlElementSelector(selector))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of a selector. When no selector remains,
+     * the selectors become null again.
+     * @param selector the selector to remove
+     * @return true if the selector was found and removed
+     */
+    public boolean removeHtmlElementSelector(String selector)
+    {
+        int index = indexOfSelector(selector);
+        if (index < 0)
+            return false;
+
+        String[] reduced = new String[selectors.length - 1];
+        System.arraycopy(selectors, 0, reduced, 0, index);
+        System.arraycopy(selectors, index + 1, reduced, index, selectors.length - index - 1);
+        selectors = reduced.length == 0 ? null : reduced;
+        return true;
+    }
+
+    /**
+     * Removes all selectors; the selectors become null as before any were set.
+     */
+    public void clearHtmlElementSelectors()
+    {
+        selectors = null;
     }
 
     /**
@@ -86,4 +162,22 @@
         htmlElementsMappingResult = value;
     }
 
+    /**
+     * INTERNAL: Finds the position of a selector in the current selectors
+     * @param selector the selector to look for
+     * @return the index of the first occurrence, or -1 if not found
+     */
+    private int indexOfSelector(String selector)
+    {
+        if (selector == null || selectors == null)
+            return -1;
+
+        for (int i = 0; i < selectors.length; i++)
+        {
+            if (selector.equals(selectors[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
